The notification screen is harder to read than it should be. `onViewCreated` contains the whole promotional dialog, checks the fragment's arguments for null and then still fetches them through `requireArguments()` three times, and reuses the names `binding` and `view` for different things inside the dialog callback. The scroll listener mixes scroll position checks with paging state in nested conditions. Please tidy this so that setup, dialog and paging can each be read and changed separately. Behaviour must stay the same: when the dialog appears, what it shows, and when another page is requested.

`onViewCreated` currently binds the layout, decides whether a promotional dialog is due, fills that dialog and then calls `setScrollListener()`. The dialog part is the bulk of it. It tests `arguments != null`, then calls `requireArguments()` once for `containsKey("body")` and twice more in the callback for "title" and "body". The null check exists only because `requireArguments()` throws when there are no arguments, so the code needs a comment to justify a pair of calls that a single local value makes unnecessary.

The callback also hides names. Its `view` parameter shadows the `view` passed to `NotificationsBinding.bind(view)`, and its local `binding` shadows the fragment's own `binding`. The code is correct today, but someone who adds a line inside the callback and means the notification list's binding gets the dialog's binding instead. I want the dialog in its own function, `showPromotionalDialog`, where there is no outer `view` to hide, with the dialog's binding named `alertBinding`.

Inside that function, `val args = arguments ?: return` handles the missing arguments and gives a non-null value for everything after it. A separate function matters here, because the same early return written directly in `onViewCreated` would also skip `setScrollListener()`. I keep `containsKey("body")` and do not replace it with a null check on `getString("body")`. A bundle that holds the key "body" with a null value opens the dialog today, and a null check on the value would suppress it. The callback reads from `args` where it used to ask the fragment again. The two differ only if the fragment's arguments are replaced between opening the dialog and running the callback, and `showAlertWrap` probably runs it while setting up the dialog, so I accept that.

The scroll listener has one `if` nested in another with nothing between them but a comment, and the inner condition combines two subjects. `scrollY > oldScrollY` belongs with `scrollY >= diff`, since both describe the scroll event. `isLoading`, `pageNo` and `totalPage` describe whether there is a page to fetch. I join the two scroll tests in the listener and move the paging tests into `loadNextPage`, next to the increment they protect. Merging all four conditions into one long `if` would remove the nesting but still leave the subjects mixed.

Turning the paging condition into an early return means negating it exactly. `!isLoading && pageNo < totalPage` becomes a return on `isLoading || pageNo >= totalPage`. Take content 2400 high in a viewport of 1600, so `diff` is 800, and a scroll from 760 to 800 with no load running, `pageNo` 1 and `totalPage` 3. The present lines raise `pageNo` to 2 and call `notifications(2)`, and the new lines do the same. With `pageNo` 3 and `totalPage` 3, `3 < 3` is false today and nothing loads; the new guard sees `3 >= 3` and returns. A scroll from 820 up to 800 still passes `scrollY >= diff` but fails `scrollY > oldScrollY`, so neither version asks for anything.

The increment has to stay ahead of the `notifications` call, because the argument is read from `pageNo` afterwards, and its comment moves along with it. The dialog also still opens before the scroll listener is attached. Both new functions are private and the class keeps its name and superclass, so the Hilt code that takes a `Notification` in `injectNotification` is unaffected.

Tests should pin the boundaries. For the dialog, these are no arguments, arguments with only "title", and arguments with both keys; only the last opens it, with both texts filled in. For paging, they are a downward scroll that ends exactly at `diff`, one that stops a pixel short, an upward scroll, a load already running, and `pageNo` equal to `totalPage`. Only the first should raise `pageNo`, by one, and request that page once.

@@ -26,19 +26,24 @@
         binding = NotificationsBinding.bind(view)
         binding.viewModel = viewModel
 
-        // Checks arguments for null first, because requireArguments throws when there are none.
-        if (arguments != null && requireArguments().containsKey("body")) {
-            requireContext().showAlertWrap(R.layout.alert_promotional, false, true) { view, dialog ->
-                val binding = AlertPromotionalBinding.bind(view)
-                binding.tvTitle.text = requireArguments().getString("title")
-                binding.tvTerms.text = requireArguments().getString("body")
-                binding.btnConfirm.setOnClickListener {
-                    dialog.dismiss()
-                }
+        showPromotionalDialog()
+
+        setScrollListener()
+    }
+
+    // Opens the promotional dialog if the arguments contain "body"
+    private fun showPromotionalDialog() {
+        val args = arguments ?: return
+        if (!args.containsKey("body")) return
+
+        requireContext().showAlertWrap(R.layout.alert_promotional, false, true) { view, dialog ->
+            val alertBinding = AlertPromotionalBinding.bind(view)
+            alertBinding.tvTitle.text = args.getString("title")
+            alertBinding.tvTerms.text = args.getString("body")
+            alertBinding.btnConfirm.setOnClickListener {
+                dialog.dismiss()
             }
         }
-
-        setScrollListener()
     }
 
     // Loads the next page once the list is scrolled down to its end
@@ -51,15 +56,19 @@
             // gives 800, so scrollY 800 means the end is reached.
             val diff: Int = view.measuredHeight - v.measuredHeight
 
-            if (scrollY >= diff) {
-                // Loads only on downward scrolls, not while a load is running, and not after the
-                // last page.
-                if (scrollY > oldScrollY && !viewModel.isLoading && viewModel.pageNo < viewModel.totalPage) {
-                    // Raised before the call, so the request is for the next page.
-                    viewModel.pageNo++
-                    viewModel.notifications(viewModel.pageNo)
-                }
+            // Only downward scrolls count.
+            if (scrollY >= diff && scrollY > oldScrollY) {
+                loadNextPage()
             }
         }
     }
+
+    // Requests the next page, but not while a load is running and not after the last page
+    private fun loadNextPage() {
+        if (viewModel.isLoading || viewModel.pageNo >= viewModel.totalPage) return
+
+        // Raised before the call, so the request is for the next page.
+        viewModel.pageNo++
+        viewModel.notifications(viewModel.pageNo)
+    }
 }
